Every look in the demo show gives the whole rig a single color, so someone opening it never sees the stage split, even though the rig is laid out in mirrored left and right halves.

The demo should include looks in two colors: one that divides the stage left from right, and one that sets the back of the stage apart from everything in front. Both should be available as scenes in the Looks column and as ready pads. Fixtures in the exact center should have a predictable color. Existing scenes and pads must keep their present levels and places.

The limit sits in `look`. It takes one `color`, and every fixture that is not excluded goes through the same `paint(type, color, dimmer, ...)` call. The only distinction between fixtures is `only`, and that is a choice between lit and dark: a fixture outside the set is painted with the blackout swatch at dimmer 0. No argument lets half the rig be blue while the other half is amber, so no single `look` call can produce the levels for such a scene.

I could call `look` twice and merge the maps by id. With `only`, though, each call still returns an entry for every fixture, including the dark ones, so a plain map addition would let the second call's blackout levels overwrite the first call's lit ones. The caller would have to filter one map before merging. It is simpler to let `look` choose the color per fixture, since it already decides per fixture whether to go dark. I therefore give it a second swatch and a set of ids that receive it.

The defaults matter because all existing scenes and pads go through this function. `secondIds` defaults to an empty set, so `fixture.id in secondIds` is false for every fixture and `tone` is simply `color`. `paint` then receives exactly the arguments it receives today. `second` itself defaults to `color`, so passing ids without a swatch is harmless too. Both parameters go at the end of the list, after `only`, which leaves positional arguments such as the 0 in the Preto pad meaning what they mean now.

I also have to say what happens when `only` and `secondIds` overlap. The color choice lives in the `else` branch, so a fixture that `only` excludes stays dark even if it is listed for the second color. That is the sensible reading, because `only` says who is lit and the new set only says in which color. None of the new looks combines the two, but a short comment there saves the next person from wondering.

Next I need the halves. Each row is its own list, and as far as I can tell each runs from left to right around the center, so the last `size / 2` entries are the right half. The footlights are the exception: numbers 1 to 4 form the back row, while 5 and 6, then 7 and 8, are left/right pairs at the sides. Halving the whole `ribalta` list would put the left-hand 5 and 7 on the right, so I pass it as three short rows. I prefer this to parsing numbers out of ids, which would tie the split to the fixture counts.

Integer division settles the center. A row of five contributes its last two fixtures to `rightIds`, and the third keeps the first color. A row of four contributes its last two and has no center. For the back split, `backIds` joins the four back-row lists and the first four footlights, and everything else counts as front.

Take `ribalta-4` as an example. Today a blue look paints it with the blue swatch, like every other lit fixture. In the Bicolor look it is in `rightIds`, so `tone` is amber, while `ribalta-1` stays blue. `ribalta-5` stays blue and `ribalta-6` turns amber. In Fundo/Frente, `ribalta-4` is in `backIds` and gets cyan, whereas `ribalta-6` keeps magenta. Dimmer, pan, tilt and the remaining levels are the same for both colors, because only the swatch changes.

The scenes take orders 6 and 7 in column 4, directly after Ritmo at 5, and the pads take slots 4 and 5 after Ritmo at 3. `ShowDemo.build()` is called with no arguments from the catalog's `demo()`, and that call is untouched; its result simply carries two more scenes and two more filled pads. A test should pin that each new pad has the same levels as its scene, that `ribalta-5` and `ribalta-6` land on opposite sides, that a center fixture keeps the first color, and that Aberto is unchanged. It should also confirm the left-to-right order of the rows, since the halves rest on it.

@@ -151,6 +151,20 @@
             ribalta
 
         // ----- Conjuntos de IDs -----------------------------------------------------
+        // Every row runs from left to right around x 0.5, so its last size / 2 fixtures are its
+        // right half. The footlights are split up first: ribalta-1..4 form the back row, and
+        // ribalta-5/6 and ribalta-7/8 are left/right pairs at the sides.
+        val rows = listOf(
+            parBack, parMid, eyeBack, eyeMid, eyeFloor, beamBack, beamMid, beamFloor,
+            atomicBack, atomicFront, brute,
+            ribalta.take(4), ribalta.slice(4..5), ribalta.slice(6..7),
+        )
+        // In a row with an odd count, the center fixture is not part of the right half.
+        val rightIds = rows.flatMap { row -> row.takeLast(row.size / 2) }.map { it.id }.toSet()
+        // Fundo do palco: a fileira de fundo mais as ribaltas do fundo.
+        val backIds = (parBack + eyeBack + beamBack + atomicBack + ribalta.take(4))
+            .map { it.id }.toSet()
+
         fun ids(prefix: String) = fixtures.filter { it.id.startsWith(prefix) }.map { it.id }
         // ids() keeps the order of fixtures. colorIds leaves out atomics and brutes.
         val colorIds = ids("par-") + ids("ribalta-") + ids("wash-") + ids("beam-")
@@ -240,6 +254,12 @@
                 effects = listOf(EffectKind.CORES_ALEATORIAS), targets = colorIds),
             scene("sc-ritmo", "Ritmo", 4, 5, look(fixtures, types, open),
                 effects = listOf(EffectKind.RITMO), targets = fixtures.map { it.id }),
+            // Two-color looks: the second color goes to the right half of the stage in Bicolor and
+            // to the back of the stage in Fundo/Frente.
+            scene("sc-bicolor", "Bicolor", 4, 6,
+                look(fixtures, types, blue, second = amber, secondIds = rightIds)),
+            scene("sc-fundo-frente", "Fundo/Frente", 4, 7,
+                look(fixtures, types, magenta, second = cyan, secondIds = backIds)),
 
             scene("sc-abertura", "Abertura", 5, 0, look(fixtures, types, amber, tilt = 160),
                 effects = listOf(EffectKind.LEQUE), targets = moverIds, seconds = 8),
@@ -302,6 +322,11 @@
         // Ritmo targets every fixture id, as the sc-ritmo scene does.
         pads[3] = ExecPad("Ritmo", look(fixtures, types, open),
             listOf(EffectKind.RITMO), fixtures.map { it.id })
+        // These two use the same levels as the sc-bicolor and sc-fundo-frente scenes.
+        pads[4] = ExecPad("Bicolor",
+            look(fixtures, types, blue, second = amber, secondIds = rightIds))
+        pads[5] = ExecPad("Fundo/Frente",
+            look(fixtures, types, magenta, second = cyan, secondIds = backIds))
 
         // Every id in the scene list names a scene built above. The column map keys 0..5 match the
         // column numbers passed to scene(); for example, column 5 holds Abertura, Refrão,
@@ -407,6 +432,10 @@
         pan: Int = 127,
         tilt: Int = 152,
         only: Set<String>? = null,
+        // Fixtures in secondIds are painted with second instead of color and share every other
+        // level. With the default empty set, the whole rig gets a single color.
+        second: ColorSwatch = color,
+        secondIds: Set<String> = emptySet(),
     ): Map<String, List<Int>> = fixtures.associate { fixture ->
         val type = types.first { it.id == fixture.typeId }
         // Fixtures outside `only` get the blackout color at dimmer 0.
@@ -415,7 +444,9 @@
             // from paint()'s defaults, so every fixture appears in the map.
             paint(type, ShowCatalog.colors.first { it.blackout }, 0)
         } else {
-            paint(type, color, dimmer, strobe, gobo, prism, prismRot, smoke, pan, tilt)
+            // `only` wins over secondIds: a fixture it leaves out stays dark in either color.
+            val tone = if (fixture.id in secondIds) second else color
+            paint(type, tone, dimmer, strobe, gobo, prism, prismRot, smoke, pan, tilt)
         }
         // Keys are fixture ids. The ids built in build() are unique, so associate drops no entry.
         fixture.id to levels
